When a contract to-do request is handled, its candidates are pushed exactly as they arrive. A person listed twice gets two identical to-dos, an entry with no id is pushed to a candidate called "null", and an empty list still goes through to the push.

Each distinct person should get one to-do, in first-appearance order, keeping a name if any of their entries has one. Empty lists should be refused with the existing empty-candidates message, and entries without an id refused with their positions. Unusable candidates should be refused before the to-do item lookup, so that error comes first.

The request carries its candidates as JSON text, and the present code only looks inside that text in `sendTodoAssemble`. It parses the array there, rejects a null result, and then walks the parsed list with one `UmcTodoBo` per element. Nothing between the parse and the push asks whether an element identifies a person, or whether the same person has already been seen.

The missing id is the worst of the cases. The candidate id is set with `obj.getValue()+""`, so a null value turns into the four-character text "null". That is a perfectly valid string, so as far as this code is concerned the to-do is good and goes out with the others. Whether the receiving service would refuse it is something I would have to check, but this side should not depend on that.

Repeated people are quieter but just as wrong. Every to-do built for one request takes its `todoId` from the same item definition and its `busiId` from the same contract number. Two entries for one person therefore give two to-dos that agree on the to-do id, the business id and the candidate id. Nothing useful distinguishes them, and the person probably sees the same task twice.

The empty array is the third gap. The guard is `null==dycUocTodoInFoUserBos`, and its message says the candidate collection must not be empty, yet "[]" parses to an empty list that is not null. The flow then pushes a request with no to-dos in it, and unless the push service objects, the caller is told all went well although nobody was notified. The message already states the intended rule, so I only need the check to match it.

Take `[{"value":7},{"value":7,"name":"A"},{"value":8,"name":"B"}]`. Today this gives three to-dos with candidate ids "7", "7" and "8", the first without a name. With the new lines it gives two: "7" with name "A", then "8" with name "B". For `[{"value":7,"name":"A"},{"name":"B"}]`, today's result is to-dos for "7" and "null"; the new result is a `ZTBusinessException` whose text ends in position 2, and nothing is pushed.

I put the work in one new step, `resolveCandidates`, which turns the text into the list of distinct people. It runs from `dealtToDo` straight after `val` and ahead of `qryTodoData`. Everything it needs is in the request, so there is no reason to spend a remote lookup on a request that cannot succeed. The resolved list is then handed through `sendTodo` to `sendTodoAssemble`, which no longer parses anything.

The alternative the code suggests is to filter inside the existing loop. That would be shorter, but it would mix deciding who receives a to-do with filling in its fields, and a bad entry would still only be found after the item lookup. Extending `val` is another option, but `val` returns nothing, so the text would have to be parsed a second time later. A step that both checks and returns the list avoids that.

Moving the parse has one visible consequence. If a request has both unusable candidates and an item code that matches nothing, the caller now hears about the candidates first. Text that is not valid JSON also fails before the lookup instead of after it. I leave the parser's own exception as it is, since rewording it is not part of this need.

For an entry without an id I refuse the whole request and do not drop the entry. Silently skipping it would mean that somebody the caller meant to notify is left out while the response looks like success. I collect all the offending positions before throwing, counted from one, so a caller with two bad entries can fix both at once. A null array element and a blank id count as missing too; a null element today ends in a null pointer failure within the loop.

Repeats, by contrast, are harmless in intent: the caller wants that person notified, and one to-do does it. So they are merged and not refused. The key is the same string that is pushed as `candidateOperId`, which means two entries are merged exactly when they would have produced the same candidate id. I do not trim or normalise ids, because that would change what is sent for lists that work today.

Names need a small rule. If the first entry for a person has a null name and a later one has a name, the later one should win, otherwise merging would lose information that is pushed today. Putting the later entry under the same key in a `LinkedHashMap` replaces the value while keeping the original position, so order still follows first appearance. Once an entry with a name is held, further repeats are ignored.

With the decision made elsewhere, the loop in `sendTodoAssemble` becomes a plain mapping, and I move the field filling into `buildTodo`. The setters keep their order and values. That includes the two pairs for the creator: the request's user is set first and the item definition's creator then replaces it. It looks odd, but which of the two is right is a separate question, so the outcome stays as it is.

Several comments describe the old arrangement and would become false: the one saying a failed lookup stops before candidate parsing, the one saying assembly can throw on unparsable candidates, and the description of one to-do per parsed candidate. I bring them in line, and the comment on `val` now points to where the content of the candidates is checked. The `DycContractToDoService` contract and the request and response types need no change.

Tests should mock the item lookup and the push and capture the request given to `sendTodo`. The cases worth pinning are a list with no repeats giving the same to-dos in the same order as now, a repeated id giving one to-do at its first position with the available name, and "[]" raising the existing message. Another should give entries without ids at positions 1 and 3 and expect both in the message. In the refused cases, neither the lookup nor the push should be called at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a contract to-do request through the same chain as the agreement flow: validate, look up
- * exactly one to-do item, push one to-do per candidate, and save the pushed to-dos. The contract
+ * exactly one to-do item, push one to-do per distinct candidate, and save the pushed to-dos. The
+ * candidates are resolved before the lookup, so unusable ones stop the request early. The contract
  * number serves as the business id in the push. The save goes through the contract batch service,
  * which records the contract number as busiNo and the contract id as busiId. If no module name is
  * given, the item lookup defaults to the "contract" module. Each remote step throws
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -90,10 +93,12 @@
         log.info("待办处理入参："+ JSON.toJSONString(reqBo));
         //验证数据必传
         val(reqBo);
+        //解析候选人
+        List<DycUocTodoInFoUserBo> candidates= resolveCandidates(reqBo);
         //查询待办信息
         UmcQueryToDoItemListRspBo umcQueryToDoItemListRspBo= qryTodoData(reqBo);
         //推送待办
-        UmcSendTodoRspBo umcSendTodoRspBo= sendTodo(umcQueryToDoItemListRspBo,reqBo);
+        UmcSendTodoRspBo umcSendTodoRspBo= sendTodo(umcQueryToDoItemListRspBo,candidates,reqBo);
         //保存计划发送代办信息
         saveTodoInfo(umcSendTodoRspBo,reqBo);
         DycContractTodoRspBo rspBO=new DycContractTodoRspBo();
@@ -157,7 +162,7 @@
         // it is returned.
         UmcQueryToDoItemListRspBo doItemListRspBo=umcQueryToDoItemListService.queryToDoItemList(umcQueryToDoItemListReqBo);
         log.info(JSON.toJSONString("查询待办出参："+JSON.toJSONString(doItemListRspBo)));
-        // A non-"0000" lookup aborts before any candidate parsing or push.
+        // A non-"0000" lookup aborts before any to-do is assembled or pushed.
         if (!"0000".equals(doItemListRspBo.getRespCode())){
             throw new ZTBusinessException(doItemListRspBo.getRespDesc());
         }
@@ -174,13 +179,15 @@
     /**
      * 推送待办
      * @param toDoItemListRspBo
+     * @param candidates
      * @param reqBo
      */
-    private UmcSendTodoRspBo sendTodo(UmcQueryToDoItemListRspBo toDoItemListRspBo, DycContractTodoReqBo reqBo){
-        // Assembly runs before the push and can throw on unparsable or null candidates.
-        UmcSendTodoReqBo umcSendTodoReqBo= sendTodoAssemble(toDoItemListRspBo,reqBo);
+    private UmcSendTodoRspBo sendTodo(UmcQueryToDoItemListRspBo toDoItemListRspBo, List<DycUocTodoInFoUserBo> candidates,
+                                      DycContractTodoReqBo reqBo){
+        // The candidates are already resolved, so assembly only maps them onto the item definition.
+        UmcSendTodoReqBo umcSendTodoReqBo= sendTodoAssemble(toDoItemListRspBo,candidates,reqBo);
         log.info("推送待办入参："+JSON.toJSONString(umcSendTodoReqBo));
-        // The pushed list has one entry per parsed candidate.
+        // The pushed list has one entry per distinct candidate.
         UmcSendTodoRspBo umcSendTodoRspBo=umcSendTodoService.sendTodo(umcSendTodoReqBo);
         log.info("推送待办出参："+JSON.toJSONString(umcSendTodoRspBo));
         // A failed push stops the flow, so nothing is saved for it.
@@ -193,17 +200,12 @@
     /**
      * 推送代办参数组装
      */
-    private UmcSendTodoReqBo sendTodoAssemble(UmcQueryToDoItemListRspBo toDoItemListRspBo,DycContractTodoReqBo reqBo){
+    private UmcSendTodoReqBo sendTodoAssemble(UmcQueryToDoItemListRspBo toDoItemListRspBo,List<DycUocTodoInFoUserBo> candidates,
+                                              DycContractTodoReqBo reqBo){
         // Index 0 is valid because qryTodoData guarantees exactly one row.
         UmcToDoItemBo umcToDoItemBo=toDoItemListRspBo.getRows().get(0);
         UmcSendTodoReqBo sendTodoReqBo=new UmcSendTodoReqBo();
         List<UmcTodoBo> todoList=new ArrayList<>();
-        // Candidates are a JSON array string. Null text is already rejected by val, and a null
-        // parse result is rejected below. An empty array "[]" passes and produces no to-dos.
-        List<DycUocTodoInFoUserBo> dycUocTodoInFoUserBos= JSONObject.parseArray(reqBo.getCandidates(),DycUocTodoInFoUserBo.class);
-        if (null==dycUocTodoInFoUserBos){
-            throw new ZTBusinessException("候选人集合不能为空");
-        }
 
         // Builds the task-deal request by serializing this request and reading it back, so fields
         // are matched by JSON name.
@@ -211,40 +213,88 @@
         dealReqBo.setType("1");
         // Builds one to-do per candidate. For example, two candidates with values 7 and 8 give two
         // to-dos with candidate ids "7" and "8", sharing the item's code, name, URL and module.
-        dycUocTodoInFoUserBos.forEach(obj->{
-            UmcTodoBo umcTodoBo=new UmcTodoBo();
-            // The item definition's id is used as the to-do id, so every to-do built in one call
-            // carries the same id.
-            umcTodoBo.setTodoId(umcToDoItemBo.getTodoItemId());
-            // The contract number identifies the business record. A null number is passed through
-            // unchanged.
-            umcTodoBo.setBusiId(reqBo.getContractNo());
-            umcTodoBo.setTodoItemCode(umcToDoItemBo.getTodoItemCode());
-            umcTodoBo.setTodoItemName(umcToDoItemBo.getTodoItemName());
-            umcTodoBo.setTodoUrl(umcToDoItemBo.getTodoUrl());
-            umcTodoBo.setTodoModuleCode(umcToDoItemBo.getTodoModuleCode());
-            umcTodoBo.setTodoModuleName(umcToDoItemBo.getTodoModuleName());
-            // Concatenating with "" makes the user id a string, so a null user id becomes "null".
-            umcTodoBo.setCreateOperId(reqBo.getUserId()+"");
-            umcTodoBo.setCreateOperName(reqBo.getUserName());
-            // A new Date is taken for each candidate, so the creation times can differ slightly
-            // within one request.
-            umcTodoBo.setCreateTime(new Date());
-            // A null value becomes the text "null" through string concatenation.
-            umcTodoBo.setCandidateOperId(obj.getValue()+"");
-            umcTodoBo.setCandidateOperName(obj.getName());
-            umcTodoBo.setCreateOperId(umcToDoItemBo.getCreateOperId());
-            umcTodoBo.setCreateOperName(umcToDoItemBo.getCreateOperName());
-            todoList.add(umcTodoBo);
-        });
-        // The list keeps the order of the candidates in the JSON array.
+        candidates.forEach(obj->todoList.add(buildTodo(umcToDoItemBo,obj,reqBo)));
+        // The list keeps the order in which the candidates first appear in the JSON array.
         sendTodoReqBo.setTodoList(todoList);
         return sendTodoReqBo;
     }
 
     /**
+     * 组装单个候选人的待办
+     */
+    private UmcTodoBo buildTodo(UmcToDoItemBo umcToDoItemBo,DycUocTodoInFoUserBo candidate,DycContractTodoReqBo reqBo){
+        UmcTodoBo umcTodoBo=new UmcTodoBo();
+        // The item definition's id is used as the to-do id, so every to-do built for one request
+        // carries the same id.
+        umcTodoBo.setTodoId(umcToDoItemBo.getTodoItemId());
+        // The contract number identifies the business record. A null number is passed through
+        // unchanged.
+        umcTodoBo.setBusiId(reqBo.getContractNo());
+        umcTodoBo.setTodoItemCode(umcToDoItemBo.getTodoItemCode());
+        umcTodoBo.setTodoItemName(umcToDoItemBo.getTodoItemName());
+        umcTodoBo.setTodoUrl(umcToDoItemBo.getTodoUrl());
+        umcTodoBo.setTodoModuleCode(umcToDoItemBo.getTodoModuleCode());
+        umcTodoBo.setTodoModuleName(umcToDoItemBo.getTodoModuleName());
+        // Concatenating with "" makes the user id a string, so a null user id becomes "null".
+        umcTodoBo.setCreateOperId(reqBo.getUserId()+"");
+        umcTodoBo.setCreateOperName(reqBo.getUserName());
+        // A new Date is taken for each candidate, so the creation times can differ slightly
+        // within one request.
+        umcTodoBo.setCreateTime(new Date());
+        // The value is never null here because resolveCandidates rejects entries without an id.
+        umcTodoBo.setCandidateOperId(candidate.getValue()+"");
+        umcTodoBo.setCandidateOperName(candidate.getName());
+        umcTodoBo.setCreateOperId(umcToDoItemBo.getCreateOperId());
+        umcTodoBo.setCreateOperName(umcToDoItemBo.getCreateOperName());
+        return umcTodoBo;
+    }
+
+    /**
+     * 解析候选人
+     * Turns the candidates JSON array into the distinct people to push to, in the order in which
+     * they first appear.
+     */
+    private List<DycUocTodoInFoUserBo> resolveCandidates(DycContractTodoReqBo reqBo){
+        // Null text is already rejected by val. A null parse result and "[]" are rejected here.
+        List<DycUocTodoInFoUserBo> parsed= JSONObject.parseArray(reqBo.getCandidates(),DycUocTodoInFoUserBo.class);
+        if (CollectionUtils.isEmpty(parsed)){
+            throw new ZTBusinessException("候选人集合不能为空");
+        }
+        // Keyed by the id that is pushed, so entries merge only if their to-dos would share it.
+        Map<String,DycUocTodoInFoUserBo> distinct=new LinkedHashMap<>();
+        List<String> missingIds=new ArrayList<>();
+        for (int i=0;i<parsed.size();i++){
+            DycUocTodoInFoUserBo candidate=parsed.get(i);
+            if (!hasCandidateId(candidate)){
+                // Positions are reported counting from 1.
+                missingIds.add(String.valueOf(i+1));
+                continue;
+            }
+            String candidateId=candidate.getValue()+"";
+            DycUocTodoInFoUserBo kept=distinct.get(candidateId);
+            // A repeated entry only replaces one without a name. The first position is kept.
+            if (null==kept||null==kept.getName()){
+                distinct.put(candidateId,candidate);
+            }
+        }
+        // All entries without an id are reported together, and none of the others is pushed.
+        if (!missingIds.isEmpty()){
+            throw new ZTBusinessException("候选人ID不能为空，位置："+String.join("、",missingIds));
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * 候选人是否带有ID
+     */
+    private boolean hasCandidateId(DycUocTodoInFoUserBo candidate){
+        return null!=candidate&&null!=candidate.getValue()&&!(candidate.getValue()+"").trim().isEmpty();
+    }
+
+    /**
      * Unlike the agreement service, task id is not required here. Only item code, candidates and
-     * contract id are null-checked, and empty strings pass.
+     * contract id are null-checked, and empty strings pass this check. The content of the
+     * candidates is checked by resolveCandidates.
      */
     private void val(DycContractTodoReqBo reqBo){
        // Checks run in order, so only the first missing field is reported.
